The log panel always lists every entry it is given. Warnings and errors get a background tint, but in a long list someone still has to scroll past all the info and debug rows to find them. The code that hosts the panel should be able to narrow the list to chosen levels and later bring everything back. Rows that fall back to the plain log colour should be selectable as a group too. Switching should keep the reader near the entry they were looking at. Clearing must still empty the caller's whole list, and an unfiltered panel must behave as it does today.

The adapter is a direct window on the caller's list: getItemCount returns logs.size and onBindViewHolder reads logs[position]. Row number and list index are therefore the same thing, and no row can be left out. The level only matters once a row is being bound, where it picks a text colour and, for warn and error, a tint. That helps with rows already on screen but does nothing to bring distant ones closer.

What I want is a second notion of position: the rows that are shown, which may be fewer than the entries that exist. I keep logs as it is, because it is the caller's own list and clear() has to empty it, and give the adapter a separate shown list that counting and binding go through. With no filter, shown is the very same reference as logs, so an unfiltered panel goes on reading the caller's list live and no copy appears where there was none.

The alternative the code invites is hiding unwanted rows while binding them, by making the root view gone or giving it no height. I reject that because such rows still count. With 200 entries and 3 errors the adapter would still report 200, scrollToEnd would still aim at position 199, and the layout manager would bind row after row, each building a JsonTreeAdapter, only to show nothing. Narrowing at the adapter keeps the count, the scroll targets and the work honest.

Another option is to have the host build a second list and a second panel. Then clear() would empty only the host's filtered copy and leave the real list full, which breaks the one promise this class makes about sharing. The filter belongs where the shared list is.

The next question is what a level means. The present mapping is exact: "info", "warn", "debug" and "error" have their own LogLevel, and everything else becomes LOG. If the filter compared raw strings, an entry with level "trace" would be drawn as a LOG row yet could not be reached by asking for "log". So I move the mapping into one function, levelOf, and use it both for colouring and for the names the host passes in. Asking for "log" then selects exactly the rows drawn in the LOG colour. The flip side is that "WARN" in capitals also means LOG, in a request just as in an entry, and the doc comment says so.

Take five entries with levels info, error, trace, warn and error. Today the count is 5 and position 1 is the first error. After showOnlyLevels("error") the count is 2, position 0 is the entry at index 1 and position 1 is the entry at index 4. After showOnlyLevels("log") the count is 1 and the only row is the trace entry. After showAllLevels() the count is 5 again, with shown pointing back at the caller's list.

I separate "no filter" from "no levels chosen". The adapter holds null for the first and an empty set for the second, so calling showOnlyLevels with no arguments shows nothing. A host with a checkbox per level gets the natural result when every box is unticked, and the way back to everything is its own explicit call.

Changing the rows under someone's eyes loses their place unless the panel deals with it. I take the last visible entry as the reference, because the list is stacked from the end and the bottom edge is where reading normally rests. Its new position is the number of passing entries before it in the full list. If the entry itself passes, that is its own row; if not, it is the next passing entry after it, and if none follows, the position is held to the last row. In the five-entry example, narrowing to errors while trace at index 2 is the last visible row gives one passing entry before it, so position 1, the later error. Widening again from that row gives four entries before it and position 4, the same error among its neighbours, which is the context a person usually wants next.

The boundary cases fall out of the same arithmetic. If nothing passes, the upper bound is -1, which equals NO_POSITION, and no scroll is requested. Before the first layout the layout manager reports no visible row, entryAt returns null, and the stacked list settles at its bottom edge anyway. I look the entry up by identity, not equality, because two log entries may well carry equal content and the first match would then be the wrong one. An entry the caller has meanwhile taken out of the list is not found, and again no scroll happens. The layout manager has to become a property for this, since today it is a local in init.

A filtered list is a snapshot, and that has a cost: entries the caller appends afterwards do not enter it by themselves. Recomputing inside getItemCount would avoid staleness, but the row set could then shift between counting and binding. Instead reload() rebuilds the snapshot at clear moments. scrollToEnd calls it when a filter is active, because going to the end is a request for the newest entries, and repeating showOnlyLevels does the same. Without a filter scrollToEnd does just what it does now and sends no extra notification.

clear() keeps its meaning: it empties the whole shared list, hidden entries included. Sparing the hidden ones would make it do different things depending on view state. It goes through reload(), which resets shown before notifying; otherwise the snapshot would keep displaying entries that no longer exist in logs. The chosen levels survive a clear, so a panel set to errors is still set to errors when new entries come in.

Existing callers construct the panel from a context and a list and call clear(); neither changes, and a new panel starts with no filter. Both new calls touch views and belong on the main thread, as clear() does. If some host appends to the list from another thread, walking it during a filter could fail, so how hosts add entries still has to be checked.

Tests should pin the counts for the mixed list above, including the trace row under "log" and the empty selection. They should check that clearing while filtered leaves both the caller's list and the adapter empty, that an error appended while filtered appears after scrollToEnd while an info entry does not, and that the copy button on a filtered row copies that row's JSON and not that of the entry at the same index in the full list. A laid-out list should also confirm that the reference entry is in view after narrowing and widening.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of log entries. Each entry is drawn as a JSON tree, with a text colour
  * picked from its level, a background tint for warnings and errors, and a copy button that puts
  * its JSON on the clipboard. The panel and its adapter read the same mutable list the caller
- * passed in, so clearing through the panel also empties the caller's list. The list is laid out
- * from the bottom.
+ * passed in, so clearing through the panel also empties the caller's list. The rows can be narrowed
+ * to chosen levels, which hides entries without touching that list. The list is laid out from the
+ * bottom.
  */
 package app.debug.panel
 
@@ -28,15 +29,14 @@
 class LogPanel(mContext: Context, private val logs: MutableList<LogEntry>) : DebugPanel(mContext) {
 
     private val recyclerView: RecyclerView = RecyclerView(context)
+    // stackFromEnd makes a short list sit against the bottom edge of the view instead of the top.
+    private val layoutManager = LinearLayoutManager(context).apply {
+        stackFromEnd = true
+    }
     private val adapter: LogAdapter
 
     init {
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // stackFromEnd makes a short list sit against the bottom edge of the view instead of the
-        // top.
-        val layoutManager = LinearLayoutManager(context).apply {
-            stackFromEnd = true
-        }
         recyclerView.layoutManager = layoutManager
         // The adapter gets the same list reference, not a copy, so clear() below can empty both at
         // once.
@@ -45,13 +45,17 @@
     }
 
     override fun clear() {
-        // The list is cleared in place, and the adapter is then told its whole data set changed,
-        // because no individual removed positions are tracked.
+        // The list is cleared in place, hidden entries included, and the adapter is then told its
+        // whole data set changed, because no individual removed positions are tracked.
         logs.clear()
-        adapter.notifyDataSetChanged()
+        adapter.reload()
     }
 
     override fun scrollToEnd() {
+        // Filtered rows are a snapshot, so entries that arrived since it was taken are let in first.
+        if (adapter.isFiltered) {
+            adapter.reload()
+        }
         recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -59,8 +63,42 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Shows only entries of the given levels: "info", "warn", "debug" or "error". Any other name,
+     * such as "log", stands for all entries drawn in the LOG colour. No names at all hides every
+     * entry. Entries added later appear on the next call or on scrollToEnd().
+     */
+    fun showOnlyLevels(vararg levels: String) {
+        changeLevels(levels.toSet())
+    }
+
+    /** Shows every entry again. */
+    fun showAllLevels() {
+        changeLevels(null)
+    }
+
+    private fun changeLevels(names: Set<String>?) {
+        // The list is read from the bottom, so the last visible entry marks the reader's place.
+        val lastVisible = adapter.entryAt(layoutManager.findLastVisibleItemPosition())
+        adapter.selectLevels(names)
+        val position = lastVisible?.let { adapter.positionNear(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class LogAdapter(val logs: MutableList<LogEntry>) :
         RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
+
+        // null means no filter, while an empty set lets nothing through.
+        private var levels: Set<LogLevel>? = null
+
+        // Without a filter this is the caller's list itself, otherwise a snapshot of the entries
+        // that pass.
+        private var shown: List<LogEntry> = logs
+
+        val isFiltered: Boolean
+            get() = levels != null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
             val view = LayoutInflater.from(context)
@@ -68,10 +106,10 @@
             return LogViewHolder(view)
         }
 
-        override fun getItemCount(): Int = logs.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-            val log = logs[position]
+            val log = shown[position]
             // The listener captures this row's entry at bind time, so a recycled holder copies the
             // entry it was last bound to.
             holder.copyButton.setOnClickListener {
@@ -80,15 +118,7 @@
             // A new tree adapter is built on every bind, so the JSON view never keeps a previous
             // row's tree.
             holder.jsonView.adapter = JsonTreeAdapter(log.json, true)
-            // Level strings match exactly and case-sensitively: "warn" gives WARN, while "WARN" or
-            // any other value, such as "trace", falls back to LOG.
-            val level = when (log.level) {
-                "info" -> LogLevel.INFO
-                "warn" -> LogLevel.WARN
-                "debug" -> LogLevel.DEBUG
-                "error" -> LogLevel.ERROR
-                else -> LogLevel.LOG
-            }
+            val level = levelOf(log.level)
             // Only warn and error rows get their own background, so an "info" row has INFO text
             // colour on a NORMAL background.
             val tint = when {
@@ -98,6 +128,43 @@
             }
             holder.jsonView.setTextColor(level.color)
             holder.root.setBackgroundColor(tint.color)
+        }
+
+        fun selectLevels(names: Set<String>?) {
+            levels = names?.map { levelOf(it) }?.toSet()
+            reload()
+        }
+
+        fun reload() {
+            shown = if (isFiltered) logs.filter { passes(it) } else logs
+            notifyDataSetChanged()
+        }
+
+        fun entryAt(position: Int): LogEntry? = shown.getOrNull(position)
+
+        /**
+         * Row of the entry, or of the next shown one after it, or else the last row. NO_POSITION
+         * when nothing is shown or the entry has left the list.
+         */
+        fun positionNear(entry: LogEntry): Int {
+            // Compared by identity, because separate entries may have equal content.
+            val index = logs.indexOfFirst { it === entry }
+            if (index == -1) {
+                return RecyclerView.NO_POSITION
+            }
+            return logs.subList(0, index).count { passes(it) }.coerceAtMost(shown.size - 1)
+        }
+
+        private fun passes(log: LogEntry): Boolean = levels?.contains(levelOf(log.level)) ?: true
+
+        // Level strings match exactly and case-sensitively: "warn" gives WARN, while "WARN" or any
+        // other value, such as "trace", falls back to LOG.
+        private fun levelOf(name: String?): LogLevel = when (name) {
+            "info" -> LogLevel.INFO
+            "warn" -> LogLevel.WARN
+            "debug" -> LogLevel.DEBUG
+            "error" -> LogLevel.ERROR
+            else -> LogLevel.LOG
         }
 
         private fun copyLogToClipboard(panel: LogPanel, log: LogEntry, view: View) {
